The two offline tests switch the app's network off and never switch it back on. The tests share one JVM and one stand-in server, so the network state probably carries over into whichever test runs next. That test's login or registration would then fail with "No Internet connection" for a reason it has nothing to do with, and the outcome would depend on test order. Every test should start online, whatever the test before it did. The offline tests should also show that the screen works normally once the connection is back.

Two tests, loggingInOfflineShowsTheMessage and registeringOfflineShowsTheMessage, call AppRun.setNetwork(false). Each waits for "No Internet connection" and asserts that the destination did not change, and then it ends. Nothing in this class turns the network on again. A comment in registerShowsTheServersMessageAndGoesBackToLogin says that tests in one JVM share the one server, so AppRun is static state that outlives a single test. The network flag is probably part of that state, and the next openLogin probably inherits whatever the last test left.

The consequence depends on the order JUnit runs the methods in. If aWrongPasswordShowsTheServersMessageAndTheScreenStays runs after loggingInOfflineShowsTheMessage, its request for "anita@example.com" / "not-hers" never reaches the server. The window shows "No Internet connection" instead of "Wrong user credentials.", awaitMessage never finds its text, and the test fails on the assertTrue inside awaitFrames. With the network restored, the same inputs reach the server and give "Wrong user credentials." as intended. The success tests are hit the same way: logInStoresTheUserShownInTheDrawerHeaderAndClosesTheScreen would wait for "Logged in" that never comes. Because it depends on order, this kind of failure tends to come and go, which makes it expensive to track down.

The fix I want restores the network after every test, whether the test passed or failed. A JUnit @After method that calls AppRun.setNetwork(true) does that. It runs even when an assertion in the test body throws, so an offline test that fails halfway still cannot poison the next one. I could add a matching AppRun.setNetwork(false) / setNetwork(true) pair inside each offline test, but a failing assertion would skip the line that turns the network back on, so teardown is the right place. I could also switch the network on at the start of openLogin. That would hide the leak rather than end it, and it would spread network setup into a helper whose comment says only that it opens the login screen. The only new dependency is org.junit.After from the JUnit library the file already imports Test from.

The offline tests also check less than they could. They prove that the offline message appears and the screen stays. They do not prove that the screen still works once the connection returns, which is exactly what a user does after seeing the message. I extend both tests. After the offline assertions they switch the network back on and repeat the action on the same fragment. The login test then expects "Logged in" and the dashboard destination, the same outcome logInStores… already accepts for that email and password. The registration test expects "User was successfully created." and a return to LoginFragment, matching registerShowsTheServersMessageAndGoesBackToLogin.

One edge case concerns the email in the registration retry. The offline attempt uses the fixed "reader@example.com", which is harmless because that request never reaches the server. The online retry does reach it, and a fixed address would be created once per JVM, so any later run against the same server would get a different message. The retry therefore uses the same nanoTime-based address pattern as the existing registration test. The password stays "reader-new".

Turning the network on inside the test body does not make the @After redundant. The @After still covers the case where the offline assertion fails before the retry is reached. After a retry the network is already on and the @After call does nothing. The login retry reuses the LoginFragment returned by openLogin. It is still the current destination, as the preceding assertEquals on R.id.loginFragment confirms, so its binding fields are still valid. The registration retry likewise reuses the RegitrationFragment, which the assertion on R.id.registerFragment confirms is still current.

The file's opening comment lists what every test starts from. I add a sentence saying that the network is switched back on after each test, so a reader can see that the offline state is scoped to the test that sets it. The inline comment in loggingInOffline, which says only the login request meets the offline network, stays true for the first attempt. I add a short comment before each retry to explain what it shows.

No existing check is loosened. Every message and destination assertion stays as it is, and the offline tests gain a second phase after their original checks. What these tests now pin down is that each test starts online regardless of order, and that both screens recover from an offline failure without leaving and reopening them.

@@ -4,7 +4,8 @@
  * on. Every test starts at openLogin, which sets main and nav, launches the app and taps the
  * drawer header's Login row. shown waits for a fragment type to become the nav host's primary
  * fragment with a view. awaitFrames moves the paused clock one frame per round and steps the
- * drawer, so timed UI such as messages and the drawer's slide moves on.
+ * drawer, so timed UI such as messages and the drawer's slide moves on. Tests that switch the
+ * network off get it back after they end, so the next test always starts online.
  */
 package app.account;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
 public class AccountTest {
     private MainActivity main;
     private NavController nav;
+
+    /**
+     * The server and its network switch are shared by every test in the JVM, so a test that goes
+     * offline must not leave the next one offline. This runs even when the test fails.
+     */
+    @After
+    public void restoreNetwork() {
+        AppRun.setNetwork(true);
+    }
 
     /** From the app's start, the drawer header's Login row opens the login screen. */
     private LoginFragment openLogin() throws Exception {
@@ -125,6 +136,11 @@
         logIn(login, "anita@example.com", "reader-one");
         awaitMessage("No Internet connection");
         assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
+        // Once the network is back, the same screen logs in without being reopened.
+        AppRun.setNetwork(true);
+        logIn(login, "anita@example.com", "reader-one");
+        awaitMessage("Logged in");
+        assertEquals(R.id.navigation_dashboard, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -152,6 +168,13 @@
         assertTrue(tap(register.getView(), "Register"));
         awaitMessage("No Internet connection");
         assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
+        // Once the network is back, the same screen registers. This request reaches the shared
+        // server, so it takes a new email as registerShowsTheServersMessageAndGoesBackToLogin does.
+        AppRun.setNetwork(true);
+        register.binding.emailInput.setText("reader" + System.nanoTime() + "@example.com");
+        assertTrue(tap(register.getView(), "Register"));
+        awaitMessage("User was successfully created.");
+        shown(LoginFragment.class);
     }
 
     /** Opens the reset screen from the login screen and asks a code for the email: the second step shows. */
